When the clip duration is zero or negative, meaning the length is not known yet, moving a trim boundary collapses the existing trim and the cursor to the first millisecond. The saved trim is lost. With an unknown duration, the trim and cursor should stay exactly as they are.

Today a `durationMillis` of zero or less goes through `RangesKt.coerceAtLeast(durationMillis, 1)`. Every later clamp then runs against a one-millisecond clip. That keeps the ranges non-empty, but it throws away the caller's data.

Take duration 0, start 2000, end 5000 and cursor 3000, with a request to move the start to 2500. The duration becomes 1 and the minimum span becomes 1. Start clamps to 1 and end clamps to 1. The widening step then gives end 1 and start 0. The start branch can only pick 0. The result is cursor 1, start 0, end 1. A zero duration most likely just means the player has not reported its length yet, so wiping the user's trim is the wrong response.

Clamping to some guessed duration is not an option, because no sensible guess exists. Rejecting the call with an exception would be worse for a UI path that can easily fire before the media is prepared. The simplest honest answer is to return `values` untouched when `durationMillis <= 0`. With the same inputs, the new code returns cursor 3000, start 2000, end 5000.

The playhead check stays first. So targeting `PLAYHEAD` still throws `IllegalArgumentException` even when the duration is unknown, and existing error behaviour for that misuse is unchanged. After the guard, `duration` is at least 1, so the `coerceAtLeast` is no longer needed and the variable can take `durationMillis` directly. All later ranges remain non-empty for the same reason as before. The inline comment claiming a non-positive duration is treated as 1 ms becomes false and has to go. The file header says every value stays within the clip, so it should now mention the unknown-duration case too.

A test should pin several cases:
- Duration 0 and a negative duration return the same start, end and cursor for both boundary targets.
- `PLAYHEAD` with duration 0 still throws.
- Duration 1 still behaves as before, with a minimum span of 1.
- A normal duration such as 1000 with end 600 and a start request of 580 still gives start 580 and end 630.

@@ -1,6 +1,7 @@
 /*
  * Moves one trim boundary of an inline player to a requested time, keeping the other boundary at
  * least a minimum span away and every value within the clip. Targeting the playhead throws.
+ * While the clip length is unknown (zero or negative duration) the values are returned unchanged.
  */
 package app.garravan.reverb;
 
@@ -14,8 +15,13 @@
         if (target == InlineFineSeekTarget.PLAYHEAD) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // A zero or negative duration is treated as 1 ms, so the ranges below are never empty.
-        int duration = RangesKt.coerceAtLeast(durationMillis, 1);
+        // A zero or negative duration means the clip length is not known yet. Clamping to it would
+        // collapse the trim and the cursor to the first millisecond, so nothing is moved.
+        if (durationMillis <= 0) {
+            return values;
+        }
+        // From here the duration is at least 1 ms, so the ranges below are never empty.
+        int duration = durationMillis;
         // The minimum span is 50 ms, but never more than the clip itself.
         int minSpan = RangesKt.coerceAtMost(50, duration);
         int start = RangesKt.coerceIn(values.startMillis, 0, duration);
